After repeated connection failures the player waits longer and longer before trying again, up to 300 seconds. Someone standing at the device who has just fixed the network can only wait it out. Pressing OK on a remote or Enter on a keyboard should make the player try again at once. This applies when requesting a pairing code, when polling a pairing request that has hit errors, and when the paired device shows as offline. If that attempt also fails, waits should start short again. Automatic retry timing and the normal polling and heartbeat intervals must stay as they are when nobody presses anything.

Every failure path in this activity that backs off ends in a plain `delay`. When creating a pairing request fails, the coroutine sleeps for `backoff` seconds and then doubles the value up to `MAX_BACKOFF_SECONDS`. The poll loop sleeps for `interval`, which its comment says grows 3, 6, 12 and so on up to 300 on errors. The heartbeat loop sleeps for `backoffSeconds(failures)` in both catch blocks. That suits an unattended screen, but nothing can shorten a sleep once it has begun, so a repaired network goes unnoticed until the timer runs out.

What I need is a wait that ends on whichever comes first, the timeout or a key press. `withTimeoutOrNull` around a channel `receive` gives exactly that, and a non-null result tells the caller that a person ended the wait. It runs inside the same coroutine, so cancelling `flowJob` in `onStop` still stops everything. The other option the code suggests is to cancel `flowJob` and launch it again on a key press. I reject that because it would abandon a pairing request that is still being polled and replace the code on screen, possibly while someone is typing it in. It could also cut off a call in flight.

The channel should have no buffer. With a buffer, a press made during a healthy heartbeat pause would be stored and would silently skip the first backoff much later. Without one, `trySend` succeeds only while a backoff wait is actually receiving. Its result also tells `onKeyUp` whether to consume the key or pass it to `super`, so OK and Enter keep their usual effect the rest of the time. I use key up rather than key down because a held key repeats its down event, and I want one attempt per press. I leave touch out, since a remote or keyboard is probably what is at hand for a mounted screen.

Take the third failure in a row while creating a request, where `backoff` is 20. Today, if the network returns after 2 seconds, the player still sleeps the other 18, and if the next attempt fails as well it sleeps 40. With the new wait, a press at 2 seconds starts the attempt immediately and sets `backoff` to `INITIAL_BACKOFF_SECONDS`, so another failure costs 5 seconds. With no press, the 20 runs out and the value becomes 40, just as now. Resetting matters because someone at the device may press several times while fixing a cable, and those attempts should not push the automatic wait towards 300.

The poll loop needs more care, because a single `delay` at its top serves both the normal cadence and the slowed one. The server chooses the normal interval, so a key press should not make the player poll faster than that. I therefore keep the plain `delay` whenever `interval` is no greater than `request.pollIntervalSeconds` and make only the longer waits interruptible. With a server value of 3 and an interval grown to 12, a press polls straight away and puts the interval back to 3. With an interval of 3, a press changes nothing.

A press during a slowed poll should also give some sign that it registered. I set the status text back to `pairing_waiting` at that point, with the code left on screen, since the same request is still being polled. In the heartbeat loop I leave the offline status alone, because claiming to be online before a heartbeat succeeds would be wrong. There a press only sets `failures` to 0, so the next error counts as the first.

The comments on the creation wait and on the poll interval describe when those values change, so both need to mention the key press.

The existing tests already drive the activity through a Robolectric controller, which suits this well. A test should fail the first request, send an OK key up before 5 seconds have passed, and expect a second request without moving the clock. A companion test should send the key during a normal poll interval and expect no early poll. A third should confirm that, with no key sent, the waits still run 5, 10 and 20 seconds.

@@ -9,6 +9,7 @@
 package com.valmetro.bgsignum.player
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +23,11 @@
 import com.valmetro.bgsignum.player.util.DeviceInfo
 import java.io.IOException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Player ana ekranı: eşleşme (pairing) veya bağlı durum (heartbeat).
@@ -53,6 +56,12 @@
      * cancel it; null while stopped.
      */
     private var flowJob: Job? = null
+
+    /**
+     * Carries a retry press to a running backoff wait. It has no buffer, so a press made while
+     * nothing is waiting is dropped and cannot cut a later wait short.
+     */
+    private val retryPresses = Channel<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +100,20 @@
         super.onStop()
     }
 
+    /** OK or Enter ends a running backoff wait; otherwise the key keeps its usual effect. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isRetryKey =
+            keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+        if (isRetryKey && retryPresses.trySend(Unit).isSuccess) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /** Waits out a backoff of [seconds]; returns true when a retry press ended it early. */
+    private suspend fun waitForRetry(seconds: Int): Boolean =
+        withTimeoutOrNull(seconds * 1000L) { retryPresses.receive() } != null
+
     /**
      * Pairing adımı: talep oluştur → kodu göster → onay veya süre dolana dek yokla.
      * Süre dolar veya reddedilirse yeni bir pairing request üretir.
@@ -113,9 +136,13 @@
             } catch (e: IOException) {
                 pairingStatus.setText(R.string.pairing_network_error)
                 // Waits with the current value before doubling it, so the third failure in a row
-                // waits 20 seconds and leaves 40 for the next.
-                delay(backoff * 1000L)
-                backoff = (backoff * 2).coerceAtMost(MAX_BACKOFF_SECONDS)
+                // waits 20 seconds and leaves 40 for the next. A retry press ends the wait and
+                // goes back to the shortest one.
+                backoff = if (waitForRetry(backoff)) {
+                    INITIAL_BACKOFF_SECONDS
+                } else {
+                    (backoff * 2).coerceAtMost(MAX_BACKOFF_SECONDS)
+                }
                 continue
             }
 
@@ -124,12 +151,18 @@
             pairingStatus.setText(R.string.pairing_waiting)
 
             // Governs polling of this request only; on errors it doubles (3, 6, 12, up to 300) and
-            // returns to the server's value after any successful poll.
+            // returns to the server's value after any successful poll or a retry press.
             var interval = request.pollIntervalSeconds
             while (true) {
                 // The wait comes before each poll, so the first poll happens one interval after
-                // the code is shown.
-                delay(interval * 1000L)
+                // the code is shown. Only a wait lengthened by errors can be cut short; the
+                // server's own interval is always kept.
+                if (interval <= request.pollIntervalSeconds) {
+                    delay(interval * 1000L)
+                } else if (waitForRetry(interval)) {
+                    interval = request.pollIntervalSeconds
+                    pairingStatus.setText(R.string.pairing_waiting)
+                }
                 val result = try {
                     api.pollPairingRequest(request.id, request.pollSecret)
                 } catch (e: ApiHttpException) {
@@ -238,12 +271,12 @@
                 failures += 1
                 showPairedOffline()
                 // The paired screen stays visible and only the status turns to offline while
-                // retries continue.
-                delay(backoffSeconds(failures) * 1000L)
+                // retries continue. A retry press ends the wait and restarts the failure count.
+                if (waitForRetry(backoffSeconds(failures))) failures = 0
             } catch (e: IOException) {
                 failures += 1
                 showPairedOffline()
-                delay(backoffSeconds(failures) * 1000L)
+                if (waitForRetry(backoffSeconds(failures))) failures = 0
             }
         }
     }
